The trips list shows the history as it was when the screen was first opened. If the saved history changes while the list is in the background, for example because a trip is stored while another screen is on top, coming back still shows the old rows, and the menu item for clearing the history follows that old state too. Returning to the list should show the trips that are saved at that moment, with the clear item enabled or disabled to match. The user should keep their scroll position when returning. Opening a trip and clearing the history should work as they do now.

The list gets its data in onCreate: a SpeedCounter is created, loaded if it is not loaded yet, and its trips go into the trips field before initRecyclerView builds the adapter. After that, the field only gets a new value when the history is cleared. An activity that is stopped and later brought back does not go through onCreate again as long as its instance survives, so it returns with whatever it read the first time. That is the cause of the stale rows.

Take a history of three trips. The user opens the list, taps a trip, and a fourth trip is saved before they press back. At present trips still comes from the read in onCreate and the adapter is the one built then, so the screen stays at three rows. With a fresh read on return, trips holds four entries and a new adapter is built from them. The empty case is just as awkward: a list opened with no trips keeps its clear item disabled after the first trip is saved, because the item is enabled only while trips has entries. After a re-read trips has one entry and the item can be enabled.

I do the re-read in onRestart. It runs only when a stopped activity comes back, which is exactly the return from TripActivity or from the home screen. onStart or onResume would also run straight after onCreate, so the first opening would load the history twice, and onResume additionally fires after short pauses that never hide the list. The price is that a list which stays visible throughout, say in split screen, is not refreshed until it has been stopped once. I accept that, since the complaint is about coming back.

The trips field and the adapter have to change together. The adapter finds the tapped trip through the activity, with trips.get(pos - 1).id, so replacing the field under an old adapter could open the wrong trip or run past the end of the list. Calling initRecyclerView right after the assignment keeps both on the same list, and it is already written to be called repeatedly. Merely telling the old adapter that its data changed would not do, because it was constructed with the earlier list, and the new SpeedCounter may well hand out a different one.

Rebuilding has one side effect I do not want on every back press: initRecyclerView creates a new LinearLayoutManager, which starts at the top. Someone who scrolled to row 40 and opened a trip would land at row 1 again, which does not happen today. So I take the layout manager's saved state before the rebuild and give it to the new one afterwards. This restores a position, not a particular trip: if rows were added above it, the same index is shown. If the history has shrunk below that index, the layout manager ignores the position and lays out normally.

The menu needs a push as well. An overflow menu is prepared each time it opens, but an item shown directly in the action bar keeps its state until the menu is invalidated. I call invalidateOptionsMenu after the re-read, so the clear item is right in both cases.

Creating a SpeedCounter and loading it when needed would now be spelled out a third time, so I move it into one small private method used by onCreate, onRestart and the clear branch. The clear branch still empties and saves the history it has loaded, in the same order. The comments saying when trips is replaced and when initRecyclerView runs have to mention the restart too.

A test should create the list, stop it, save one more trip through a SpeedCounter, restart it, and check that trips and the adapter both include the new trip. A second case should start from an empty history and check that the clear item is enabled after the restart. It is also worth pinning that a restart with an unchanged history keeps the scroll position, and that clearing still leaves trips empty.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +35,8 @@
   public RecyclerView.LayoutManager layoutManager;
   public TripsAdapter adapter;
   /**
-   * The list the adapter is built on. It is replaced when the history is cleared.
+   * The list the adapter is built on. It is replaced when the history is cleared and when the
+   * activity restarts, each time together with the adapter.
    */
   public ArrayList<Trip> trips;
 
@@ -52,19 +54,38 @@
       getWindow().setStatusBarColor(ContextCompat.getColor(TripsListActivity.this, R.color.colorPrimaryDark));
     }
     getWindow().setNavigationBarColor(ContextCompat.getColor(TripsListActivity.this, R.color.colorPrimaryDark));
-    // load trips
-    final SpeedCounter speedCounter = new SpeedCounter();
-    if (!speedCounter.loaded) {
-      speedCounter.load();
-    }
-    trips = speedCounter.trips;
+    trips = loadSpeedCounter().trips;
 
     initRecyclerView();
   }
 
   /**
-   * Also called after clearing, so each call builds a new adapter and listener rather than
-   * updating the old ones.
+   * Runs when the list comes back after being stopped, for example on return from TripActivity.
+   * The saved history may have changed in the meantime, so the trips are read again.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // initRecyclerView replaces the layout manager, so the scroll position is carried over here.
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    trips = loadSpeedCounter().trips;
+    initRecyclerView();
+    layoutManager.onRestoreInstanceState(scrollState);
+    // The clear item depends on whether there are trips.
+    invalidateOptionsMenu();
+  }
+
+  private SpeedCounter loadSpeedCounter() {
+    final SpeedCounter speedCounter = new SpeedCounter();
+    if (!speedCounter.loaded) {
+      speedCounter.load();
+    }
+    return speedCounter;
+  }
+
+  /**
+   * Also called after clearing and on restart, so each call builds a new adapter and listener
+   * rather than updating the old ones.
    */
   public final void initRecyclerView() {
     recyclerView = findViewById(R.id.trips_recycler_view);
@@ -110,10 +131,7 @@
     // Handle item selection
     switch (item.getItemId()) {
       case R.id.clear_trips:
-        final SpeedCounter speedCounter = new SpeedCounter();
-        if (!speedCounter.loaded) {
-          speedCounter.load();
-        }
+        final SpeedCounter speedCounter = loadSpeedCounter();
         // Emptying the loaded list and saving it stores an empty history.
         speedCounter.trips.clear();
         speedCounter.save();
